When the city picker returns to the travel form, nothing is logged. A cancelled pick, a result without data, or a result missing the city name or code is applied or dropped without a trace. This makes "start city" or "end city" complaints, and trips saved without a city code, hard to explain. We want the city-pick outcome recorded in the log. A picked city that is missing its name or its code should stand out as a warning. What the form does with each result must not change.

Today onActivityResult only acts when resultCode is RESULT_OK and data is non-null. For request code 65523 it copies the "name" and "code" extras into startCity and startCityCode and updates the departure label. For 65524 it does the same for the destination. Every other combination falls through silently: a cancelled picker, a null intent, or an unexpected request code. There is also no check of the extras. getStringExtra returns null for a missing key, so a result that carries a name but no code stores a city without its code. Nothing at this point notices that. If I read the form correctly, the validation probably looks only at the city names, so such an entry would likely go through unnoticed.

I want the log to answer two questions. Did the pick arrive at all, and if so, was it complete? So there are three outcomes to record. The first is a successful pick, logged at debug with the city and code. The second is a successful pick whose name or code is empty, logged as a warning because it points at a picker or data problem. The third is a pick for one of our two request codes that was not applied, logged at debug with the resultCode and whether data was present. Unknown request codes that arrive with RESULT_OK and data get a single debug line in a default branch, so a mismatched code is visible too. I use android.util.Log with a class TAG. The platform already provides it, and nothing in the class suggests a shared logger I could reuse instead.

The departure and destination branches would repeat the same completeness check. I put it in one small private helper that takes a label, the name and the code. Each branch stays a single extra call, and both branches word their messages the same way. The helper only reads its arguments and returns nothing. The assignments and setText calls stay exactly as they are and in the same order, so the form's state after any result is unchanged. The existing comment about cancelled picks stays true, and I extend it to say that those cases are now logged.

Here are two examples. Suppose the user backs out of the departure picker: requestCode 65523, resultCode 0 (RESULT_CANCELED), data null. Today nothing happens. After the change the cities are still untouched, and one debug line records requestCode=65523, resultCode=0, hasData=false. Now suppose the picker returns RESULT_OK with "name" set to Beijing and no "code". Today startCity becomes Beijing and startCityCode becomes null, silently. After the change the same values are stored, and a warning reports that the departure city result is incomplete, with name=Beijing and code=null.

A test could drive onActivityResult with these inputs. It should assert that startCity, startCityCode and the label text are identical before and after the change. Where a log capture is available, it should check that a warning is emitted only when the name or the code is empty. Callers that start this screen with request code 82 are unaffected, because the returned intent and its extras are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +36,8 @@
  */
 public class TravelAddActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, DateTimeDialog.OnDateTimeSetListener {
+
+    private static final String TAG = "TravelAddActivity";
 
     @ViewInject(R.id.tv_departure_time)
     private TextView departureTimeView;
@@ -265,20 +268,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing intent leaves both cities untouched.
+        // A cancelled pick or a missing intent leaves both cities untouched; it is only logged.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 65523:
                     startCity = data.getStringExtra("name");
                     startCityCode = data.getStringExtra("code");
+                    logCityResult("departure", startCity, startCityCode);
                     departureCityView.setText(startCity);
                     break;
                 case 65524:
                     toCity = data.getStringExtra("name");
                     toCityCode = data.getStringExtra("code");
+                    logCityResult("destination", toCity, toCityCode);
                     toCityView.setText(toCity);
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: ignoring result for requestCode=" + requestCode);
+                    break;
+            }
+        } else if (requestCode == 65523 || requestCode == 65524) {
+            Log.d(TAG, "onActivityResult: city pick not applied, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Logs a city returned by ChooseCityActivity; a result without a name or a code is a warning.
+     */
+    private void logCityResult(String which, String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onActivityResult: " + which + " city result incomplete, name=" + name
+                    + ", code=" + code);
+        } else {
+            Log.d(TAG, "onActivityResult: " + which + " city set to " + name + " (" + code + ")");
         }
     }
 
